The scoring tests mostly stop at which yaku boxes end up ticked. The 翻 each yaku is worth, and how a call changes it, is pinned for only one hand (the open 一気通貫 混一色). Nothing checks 三色同順 at all; it appears only in a comment. 純チャン is checked only as a box, and no concealed counterpart of a called shape is ever scored. The suite should pin the 翻 shown per yaku and the resulting points for concealed and called forms of the common shape yaku, so that a wrong 翻 value fails a test.

The file drives the tile screen through a `Player` helper. It picks tiles, calls melds with `slot` and `naki`, switches to 子 with `ji` and to ツモ with `agari`, and runs 理牌 and 役判定. After that it either reads the ticked boxes through `ticked()` or presses 計算 and looks for `|`-separated fragments with `assertShown`. Some tests already pin the 符 row, such as "|20符|10符|2符|0符|160符|". Some pin the total line, such as "|子ロンアガリ 計 4 翻|2000 点|". One case pins the per-yaku rows: "|翻牌|2 翻|一気通貫|1 翻|混一色|2 翻|" for the hand with the 明槓 of 東.

That one case is the only place where the 翻 of a shape yaku is shown. Several rules the calculator has to get right are never seen in 計算. 純チャン is 3 翻 closed and 2 翻 open. 三色同順 is 2 and 1. 一気通貫 and 混一色 are 2 and 3 when concealed. イーペーコー disappears once the hand is open. Triplet yaku keep their value when called. `winningTerminalCountsOnceForPureOutsideHand` only asserts that the 純チャン box is checked. `yakuFromTheShapeOfTheHand` mentions a 三色同順 hand only as a lead-in to 七対子 and never runs 役判定 on it. A calculator that ticks the right boxes but gives a yaku the wrong 翻 would pass every test here.

The display follows a convention I need for the expected values. In `limitsFromTheHanCount`, ピンフ タンヤオ with ドラ raised to 3 shows "7 翻 満貫". So the 計 figure is the yaku 翻 plus ドラ plus two. In the チー case, タンヤオ and one ドラ show "計 4 翻" and 2000 点, which is 30 符 at 2 翻 for 子. The 符 row ends in the rounded 符 times 4 for 子 and 6 for 親. After 最初の画面 the seat goes back to 親, because every later case that wants 子 calls `ji()` again.

I prefer to extend the existing hands where they already sit, rather than add a separate table of yaku values. The hands are already built and their comments already explain the shape. Adding a 計算 step after them costs a few lines and ties each expectation to the shape it describes. For the called-versus-concealed pairs, I group the new hands into two tests so each concealed hand sits next to its called twin. I build the called hands with the same `pick(...).slot(0).naki(3)` chain the file already uses for a チー, and the same `naki(2)` for a ポン.

In the edge-wait test, the open-wait hand (3m4m won on 5m, 234p 678p 345s 88s) is 子 ロン ピンフ タンヤオ. I expect "|20符|10符|0符|0符|120符|", the rows "|ピンフ|1 翻|タンヤオ|1 翻|", and "|子ロンアガリ 計 4 翻|2000 点|", because 30 × 2^4 × 4 is 1920, which rounds to 2000. This complements the 辺張 12-on-3 case just above it.

The 純チャン test's hand is 123m 123p 789s 111s 99p, won on 9s as a 辺張 by 子 ロン. It should tick only 純チャンタイヤオ. The 符 are 20 + 10 + 2 for 辺張 + 8 for the concealed 1s triplet, which is 40, so the row ends in 160符. 3 翻 at 40 符 gives 40 × 2^5 × 4 = 5120, so I expect "|子ロンアガリ 計 5 翻|5200 点|".

In `yakuFromTheShapeOfTheHand`, the first hand is 親 ロン with 9s 単騎 and a concealed 北 triplet. That is 20 + 10 + 2 + 8 = 40 符, shown as 240符, with "|イーペーコー|1 翻|チャンタイヤオ|2 翻|". 3 翻 gives 40 × 32 × 6 = 7680, so 7700 点. The four-triplet hand is 1 + 2 + 2 + 2 = 7 翻, so 親 跳満: "計 9 翻 跳貫|18000 点". Today these lines chain `click("計算").click("最初の画面")` directly. I split the chain so the result screen is checked before leaving it, and the 七対子 line keeps its `pick(...).rihai()` and later `slot(0).judge(...)` unchanged. The seven-pairs dealer test gains "|七対子|2 翻|" once メンゼンツモ is unticked. The open 東 hand gains its total: 2 + 1 + 2 = 5 翻 for 親 is 満貫, "|親ロンアガリ 計 7 翻 満貫|12000 点|".

The first new test begins with the concealed twin of the 明槓 hand: 1m–9m, a concealed 東 triplet and a 9m pair, judged as 親 ロン. It should tick the same three yaku, but show "|翻牌|2 翻|一気通貫|2 翻|混一色|3 翻|". That is 7 翻, "計 9 翻 跳貫", 18000 点. Next comes 純チャン with a チー of 1p (123p, 789m, 123s, 789s, 99m), 子 ロン on 9m. That is 2 翻. 符 are 20 + 0 + 2, which rounds to 30, so "|20符|0符|2符|0符|120符|" and "計 4 翻|2000 点". リーチ should be disabled as in the existing called-meld case. Last comes a ポン of 2m with 2p and 2s triplets, a 5m triplet completed by ロン and an 8p pair. Only two triplets are concealed, so there is no 三暗刻. タンヤオ 1, トイトイホー 2 and 三色同刻 2 make 5 翻, which is 子 満貫, "計 7 翻 満貫|8000 点". This shows that triplet yaku are not cut by a call.

The second new test covers sequence yaku. The 三色同順 hand that the 七対子 case mentions, judged as 親 ロン on a 9m 単騎, should tick exactly 三色同順. It should show "|20符|10符|2符|0符|240符|", "|三色同順|2 翻|", and 40 × 16 × 6 = 3840, so 3900 点. With the 1p group called as a チー and played as 子, it drops to "|三色同順|1 翻|" at 30 符, which is 120符, "計 3 翻" and 1000 点, from 30 × 8 × 4 = 960.

For イーペーコー I do not know where its box sits relative to タンヤオ in the list. So for the concealed hand (345m twice, 234p, 678s, 55p) I assert the two boxes individually rather than the joined `ticked()` string. With the first 345m called by a チー on 3m, `ticked()` should be exactly "タンヤオ", which shows that イーペーコー is gone. That hand is 1 翻 at 30 符 for 子, 1000 点.

Some choices rest on the wait reading. For 7m8m9m9m9m won on 9m, the hand reads either as 単騎 on the pair or as 辺張 78 with a 99 pair. Both give 2 符, so the expectation does not depend on which one the calculator picks. I avoid 子 ツモ totals entirely, because the file never shows how a split payment is printed. I also avoid honour pairs whose seat value for 子 I would be guessing.

No existing assertion is removed or loosened. Every added check sits after a 計算 press on the hand it describes, and every path back to the tile screen still goes through 最初の画面 on the result screen, as the file does today.

@@ -31,12 +31,22 @@
         // 34 won on 5 is an open wait.
         p.click("最初の画面").pick("3m4m2p3p4p6p7p8p3s4s5s8s8s5m").ji().rihai().yakuhantei();
         assertEquals("ピンフ タンヤオ", p.ticked());
+        p.click("計算");
+        p.assertShown("|20符|10符|0符|0符|120符|");
+        p.assertShown("|ピンフ|1 翻|タンヤオ|1 翻|");
+        p.assertShown("|子ロンアガリ 計 4 翻|2000 点|");
     }
 
     @Test
     public void winningTerminalCountsOnceForPureOutsideHand() {
         p.pick("1m2m3m1p2p3p7s8s1s1s1s9p9p9s").ji().rihai().yakuhantei();
         assertTrue(p.box("純チャンタイヤオ").isChecked());
+        assertEquals("純チャンタイヤオ", p.ticked());
+        // Concealed it is 3 翻; 辺張 2 and the 1s triplet 8 make 40 fu.
+        p.click("計算");
+        p.assertShown("|20符|10符|2符|8符|160符|");
+        p.assertShown("|純チャンタイヤオ|3 翻|");
+        p.assertShown("|子ロンアガリ 計 5 翻|5200 点|");
     }
 
     @Test
@@ -46,6 +56,7 @@
         assertFalse(p.box("メンゼンツモ").isChecked());
         p.click("計算");
         p.assertShown("|25符|");
+        p.assertShown("|七対子|2 翻|");
         p.assertShown("|2400 点 (800 点 オール)|");
     }
 
@@ -78,12 +89,39 @@
         assertEquals("翻牌 一気通貫 混一色", p.ticked());
         p.click("計算");
         p.assertShown("|翻牌|2 翻|一気通貫|1 翻|混一色|2 翻|");
+        p.assertShown("|親ロンアガリ 計 7 翻 満貫|12000 点|");
         // チー and a two-sided ロン with no other fu: 30, not 20.
         p.click("最初の画面").pick("2p").slot(0).naki(3).pick("6m7m8m3s4s5s5m5m6s7s8s");
         p.ji().rihai().yakuhantei().box("ドラ").performClick();
         p.click("計算");
         p.assertShown("|20符|0符|0符|0符|120符|");
         p.assertShown("|子ロンアガリ 計 4 翻|2000 点|");
+    }
+
+    @Test
+    public void hanOfShapeYakuConcealedAndCalled() {
+        // The 明槓 hand above with the 東 triplet concealed: 一気通貫 2, 混一色 3.
+        p.judge("1m2m3m4m5m6m7m8m9m東東東9m9m");
+        assertEquals("翻牌 一気通貫 混一色", p.ticked());
+        p.click("計算");
+        p.assertShown("|翻牌|2 翻|一気通貫|2 翻|混一色|3 翻|");
+        p.assertShown("|親ロンアガリ 計 9 翻 跳貫|18000 点|");
+        // 純チャン with a チー of 1p: 2 翻; 9m makes 2 fu either way, 22 rounds up to 30.
+        p.click("最初の画面").pick("1p").slot(0).naki(3).pick("7m8m9m1s2s3s7s8s9s9m9m");
+        p.ji().rihai().yakuhantei();
+        assertEquals("純チャンタイヤオ", p.ticked());
+        assertFalse(p.box("リーチ").isEnabled());
+        p.click("計算");
+        p.assertShown("|20符|0符|2符|0符|120符|");
+        p.assertShown("|純チャンタイヤオ|2 翻|");
+        p.assertShown("|子ロンアガリ 計 4 翻|2000 点|");
+        // Triplet yaku keep their 翻 after a ポン of 2m; the 5m triplet by ロン is open.
+        p.click("最初の画面").pick("2m").slot(0).naki(2).pick("2p2p2p2s2s2s5m5m8p8p5m");
+        p.ji().rihai().yakuhantei();
+        assertEquals("タンヤオ トイトイホー 三色同刻", p.ticked());
+        p.click("計算");
+        p.assertShown("|タンヤオ|1 翻|トイトイホー|2 翻|三色同刻|2 翻|");
+        p.assertShown("|子ロンアガリ 計 7 翻 満貫|8000 点|");
     }
 
     @Test
@@ -91,13 +129,49 @@
         // 北 is a guest wind here: no 翻牌; every group holds a terminal or an honour.
         p.judge("1m1m2m2m3m3m7p8p9p北北北9s9s");
         assertEquals("イーペーコー チャンタイヤオ", p.ticked());
+        p.click("計算");
+        p.assertShown("|20符|10符|2符|8符|240符|");
+        p.assertShown("|イーペーコー|1 翻|チャンタイヤオ|2 翻|");
+        p.assertShown("|親ロンアガリ 計 5 翻|7700 点|");
         // Four triplets, one made by ロン: three concealed.
-        p.click("計算").click("最初の画面").judge("2m2m2m2p2p2p2s2s2s5m5m8p8p5m");
+        p.click("最初の画面").judge("2m2m2m2p2p2p2s2s2s5m5m8p8p5m");
         assertEquals("タンヤオ トイトイホー 三色同刻 三暗刻", p.ticked());
+        p.click("計算");
+        p.assertShown("|タンヤオ|1 翻|トイトイホー|2 翻|三色同刻|2 翻|三暗刻|2 翻|");
+        p.assertShown("|親ロンアガリ 計 9 翻 跳貫|18000 点|");
         // 理牌 on 七対子 after a 三色同順 hand keeps none of its shape.
-        p.click("計算").click("最初の画面").pick("1m2m3m1p2p3p1s2s3s5s6s7s9m9m").rihai();
+        p.click("最初の画面").pick("1m2m3m1p2p3p1s2s3s5s6s7s9m9m").rihai();
         p.slot(0).judge("1m1m3m3m5p5p7p7p2s2s東東白白");
         assertEquals("七対子", p.ticked());
+    }
+
+    @Test
+    public void sequenceYakuConcealedAndCalled() {
+        // 三色同順 concealed: 2 翻; 単騎 on 9m makes 40 fu, x6 for 親.
+        p.judge("1m2m3m1p2p3p1s2s3s5s6s7s9m9m");
+        assertEquals("三色同順", p.ticked());
+        p.click("計算");
+        p.assertShown("|20符|10符|2符|0符|240符|");
+        p.assertShown("|三色同順|2 翻|");
+        p.assertShown("|親ロンアガリ 計 4 翻|3900 点|");
+        // The same hand with a チー of 1p: 1 翻, 30 fu, x4 for 子.
+        p.click("最初の画面").pick("1p").slot(0).naki(3).pick("1m2m3m1s2s3s5s6s7s9m9m");
+        p.ji().rihai().yakuhantei();
+        assertEquals("三色同順", p.ticked());
+        p.click("計算");
+        p.assertShown("|20符|0符|2符|0符|120符|");
+        p.assertShown("|三色同順|1 翻|");
+        p.assertShown("|子ロンアガリ 計 3 翻|1000 点|");
+        // イーペーコー needs a concealed hand: a チー of 3m leaves タンヤオ alone.
+        p.click("最初の画面").judge("3m4m5m3m4m5m2p3p4p6s7s8s5p5p");
+        assertTrue(p.box("イーペーコー").isChecked());
+        assertTrue(p.box("タンヤオ").isChecked());
+        p.click("計算").click("最初の画面").pick("3m").slot(0).naki(3).pick("3m4m5m2p3p4p6s7s8s5p5p");
+        p.ji().rihai().yakuhantei();
+        assertEquals("タンヤオ", p.ticked());
+        p.click("計算");
+        p.assertShown("|20符|0符|2符|0符|120符|");
+        p.assertShown("|子ロンアガリ 計 3 翻|1000 点|");
     }
 
     @Test
